The effect dialog refers to its two modes, watermark and mosaic, by the bare numbers 0 and 1. The steps for switching mode and telling the listener are written out again in each handler, and the highlighting code repeats the same block for each mode with only the two text colours swapped. A reader has to compare near-identical lines to find what differs, and a future tweak can easily reach one copy and miss another. Make this code say what it means, once. Nothing should change for users or callers: same mode numbers, colours, listener calls and order.

The dialog has two modes, and today they exist only as literals. The watermark row's click handler assigns 0 to the mode field, the mosaic row's handler assigns 1, and highlightMode switches over case 0 and case 1. Which number means which is spelled out only in comments: the one at the top of the file, which names both, and one in the first handler saying that the watermark row switches to mode 0. The mosaic handler has no such comment, so there the meaning has to be worked out from the row it sits on.

The second awkwardness is repetition. Both click handlers do the same three things: store the mode, call highlightMode with it, and call onEffectChange with the mode and strength if the listener is not null. The handler for the end of a drag repeats that last step. So the null check and the listener call are written three times, each spelling out EffectDialog.this.mode from inside an anonymous class. If the report ever has to carry something different, three places need the same correction.

The third is highlightMode itself. Each of its two cases sets two icons and two text colours. The icons are identical in both: ic_gaussian_blur for watermark and ic_pixelated for mosaic. Only the colours trade places between lightColorPrimary1 and color_white. A switch with eight view calls therefore expresses one small fact, that the chosen tab gets one colour and the other tab gets the other, and the reader has to compare the cases line by line to discover it.

I want the two numbers to have names, so I introduce MODE_WATERMARK as 0 and MODE_MOSAIC as 1. An enum would be the more expressive type, but the mode crosses the class boundary as an int: VideoOperateActivity passes 1 to the constructor and registers an OnEffectChangeListener. Changing the type would break that code for a purely internal tidy-up, so int constants are the right fit. I keep them private, because nothing outside needs them for its current calls and widening the class's public surface is a separate decision.

For the handlers, a single selectMode method stores the mode, recolours the tabs and reports, in the order both rows already follow. Each row's handler then becomes one call that names the mode it selects. The reporting step goes into its own notifyEffectChange method, because ending a drag needs only that part: a drag does not alter the mode, so sending it through selectMode would recolour the tabs for no reason. As ordinary methods of the dialog, both can refer to the fields directly.

In highlightMode I look up the chosen colour and the other colour once, set both icons unconditionally, and let each tab compare the mode with its own constant. I considered a single boolean for whether watermark is chosen, but then any value other than 0 would quietly count as mosaic. The present default branch does nothing for such a value, and the method's comment promises that the views stay unchanged. An early return when the mode is neither constant keeps that promise, and it comes before any colour lookup or view call.

Two inputs show that the result is the same. If the watermark row is tapped while strength is 12, the present handler sets the mode to 0, gives watermarkTab lightColorPrimary1 and mosaicTab color_white, then calls onEffectChange(0, 12). With the new code, selectMode(MODE_WATERMARK) stores 0, the first comparison is true and the second false, so the colours match, and notifyEffectChange passes 0 and 12. If highlightMode receives 2, it falls to default today and returns early afterwards; neither touches an icon or a tab.

The order of effects holds as well. Highlighting comes before the listener call, so a listener that inspects the dialog still finds the tabs already recoloured. The view calls inside highlightMode also keep their sequence: watermark icon, watermark text, mosaic icon, mosaic text. The one internal difference is that both colours are resolved before the first view call instead of in between, which only reads resources and has no visible effect.

One comment needs attention. The listener field is described as optional, with every call site checking it for null. Once there is a single call, that wording sends a reader looking for several, so it should point at notifyEffectChange instead. The comment above highlightMode remains accurate, since the icons still do not depend on the mode and unknown values still change nothing. The note about the listener hearing only the final value of a drag also stays true where it is.

A test, if this dialog can be driven in one, should pin down the behaviour that has to survive. Tapping each row reports 0 or 1 respectively, exactly once, with the current strength. Ending a drag reports once with the mode left as it was. The chosen tab gets the primary colour and the other gets white, in both directions. With no listener set, each of these actions completes without an exception.

@@ -25,6 +25,12 @@
 import sdk.base.BaseDialog;
 
 public class EffectDialog extends BaseDialog {
+
+    /**
+     * The mode values that callers pass in and the listener receives.
+     */
+    private static final int MODE_WATERMARK = 0;
+    private static final int MODE_MOSAIC = 1;
 
     /**
      * The close button returns without dismissing when this is null.
@@ -75,9 +81,7 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 // The listener hears only the final value of a drag, not each step.
-                if (listener != null) {
-                    listener.onEffectChange(EffectDialog.this.mode, strength);
-                }
+                notifyEffectChange();
             }
 
             @Override
@@ -101,24 +105,14 @@
         watermarkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Watermark row: switch to mode 0, recolor the tabs, and report the change with
-                // the current strength.
-                EffectDialog.this.mode = 0;
-                highlightMode(EffectDialog.this.mode);
-                if (listener != null) {
-                    listener.onEffectChange(EffectDialog.this.mode, strength);
-                }
+                selectMode(MODE_WATERMARK);
             }
         });
         //马赛克模式
         mosaicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EffectDialog.this.mode = 1;
-                highlightMode(EffectDialog.this.mode);
-                if (listener != null) {
-                    listener.onEffectChange(EffectDialog.this.mode, strength);
-                }
+                selectMode(MODE_MOSAIC);
             }
         });
         //关闭按钮
@@ -156,23 +150,31 @@
      * mode value leaves the views unchanged.
      */
     private void highlightMode(int mode) {
-        switch (mode) {
-            case 0:
-                watermarkIcon.setImageResource(R.drawable.ic_gaussian_blur);
-                watermarkTab.setTextColor(getContext().getResources().getColor(R.color.lightColorPrimary1));
-                mosaicIcon.setImageResource(R.drawable.ic_pixelated);
-                mosaicTab.setTextColor(getContext().getResources().getColor(R.color.color_white));
-                break;
-            case 1:
-                watermarkIcon.setImageResource(R.drawable.ic_gaussian_blur);
-                watermarkTab.setTextColor(getContext().getResources().getColor(R.color.color_white));
-                mosaicIcon.setImageResource(R.drawable.ic_pixelated);
-                mosaicTab.setTextColor(getContext().getResources().getColor(R.color.lightColorPrimary1));
-                break;
-            default:
-                break;
+        if (mode != MODE_WATERMARK && mode != MODE_MOSAIC) {
+            return;
         }
-
+        int chosenColor = getContext().getResources().getColor(R.color.lightColorPrimary1);
+        int otherColor = getContext().getResources().getColor(R.color.color_white);
+        watermarkIcon.setImageResource(R.drawable.ic_gaussian_blur);
+        watermarkTab.setTextColor(mode == MODE_WATERMARK ? chosenColor : otherColor);
+        mosaicIcon.setImageResource(R.drawable.ic_pixelated);
+        mosaicTab.setTextColor(mode == MODE_MOSAIC ? chosenColor : otherColor);
+    }
+
+    /**
+     * Switches to the given mode, recolors the tabs, and reports the change with the current
+     * strength.
+     */
+    private void selectMode(int mode) {
+        this.mode = mode;
+        highlightMode(mode);
+        notifyEffectChange();
+    }
+
+    private void notifyEffectChange() {
+        if (listener != null) {
+            listener.onEffectChange(mode, strength);
+        }
     }
 
     public interface OnEffectChangeListener {
@@ -180,7 +182,7 @@
     }
 
     /**
-     * Optional; every call site checks it for null.
+     * Optional; notifyEffectChange checks it for null.
      */
     public OnEffectChangeListener listener;
 
